In StartConfirmModelResponseModel, the parcel encoding of an optional nested model is written out by hand four times: once to read and once to write each of scheme and texts. The two reading copies even test the presence flag in opposite ways, so checking that all four agree takes careful comparison. A slip in any copy would silently misread every later field. We want the rule for optional nested models stated once for reading and once for writing, and used for both fields. The parcel layout, the public constructors and the results of reading must stay exactly as they are.

The parcel layout of this class is positional. The reading constructor takes fields in the order in which writeToParcel puts them, and nothing in the parcel names a field. For scheme and texts there is one extra convention: an int comes first, where 0 means null and anything else means that the fields of the nested model follow. That convention is correct today, but it exists as four separate pieces of control flow, and the compiler has no way of telling that they belong together.

The two reading copies show how such code drifts. For scheme the branch is on it == 0, with null first and the creator call second. For texts it is on it != 0, with the creator call first. The two are logically equivalent, yet a reader has to work that out. The comment explaining the flag also sits inside the scheme branch only, although it describes texts just as much. Anyone adding a third optional model would have to pick one variant to copy and then write the matching pair of writeInt calls by hand.

The cost of a mistake here is high compared with how small it looks. If one writer left out its flag, or one reader swapped its branches, the next read would start at the wrong position. The fault would then surface in step or credDoc, or inside a nested model, rather than at the line that caused it. So I want a single reader that interprets the flag and a single writer that produces it, placed next to each other.

I make these two private generic helpers in the companion object, readOptional and writeOptional. The reading side is needed while the arguments of the this(...) call are being evaluated, when no instance exists yet, so an instance method would not work there. Companion functions can be called at that point, and keeping them private means that the class offers nothing new to the rest of the program. The reader takes the creator of the nested type, so its return type is inferred and neither field needs a cast. The writer only needs a nullable Parcelable.

The platform offers ready-made calls, but they fit less well. Parcel.writeParcelable also stores the class name, so it would change the layout. The writeTypedObject and readTypedObject pair is closer to what we have, but it is only public from API 23, and I would have to check the minimum SDK level before relying on it. Two small helpers avoid that question and keep the layout under this class's own control. Both nested types are already used through CREATOR.createFromParcel and writeToParcel, so they are almost certainly Parcelable with ordinary creators, which is all that the helper signatures require.

Take an object whose scheme is null, whose step is "SMS" and whose texts is present. The present writer emits orderId, then 0, then "SMS", then 1, then the fields of texts, then credDoc. With the helpers, writeOptional emits 0 for scheme, the step string follows from the unchanged writeString call, and writeOptional emits 1 and the fields of texts. The sequence is identical. On reading, the 0 gives a null scheme and the 1 leads to the creator of texts, both now and afterwards.

A flag other than 0 or 1 is worth a thought, because the two present conditions could be suspected of treating it differently. For a value of 2, it == 0 is false, so scheme is read as a model, and it != 0 is true, so texts is read as a model too. readOptional compares with 0 in the same way, so 2 still means that a model follows. I keep that tolerance rather than insisting on exactly 1, since the aim is to consolidate the rule and not to tighten it.

Callers are unaffected. The conversion code and the quick cash view model build this class through its constructor, whose parameters do not move. credDoc stays outside the helpers, because writeString can carry a null by itself, and giving it a flag would alter the layout. The comment about the flag moves to readOptional, where it covers both fields, and the header comment gains a sentence pointing at the pair, so that the next optional model is added through it.

A test should pin the round trip for all four combinations of null and present scheme and texts, each with a distinct step and a non-null credDoc, because those later strings reveal a shift in position. A second check could read the raw parcel of an object where both models are null. After orderId it should find 0, the step, 0 and then credDoc. That would catch a change of layout that a round trip hides when reader and writer change together.

@@ -1,7 +1,8 @@
 /*
  * Holds a BaseConfirm, required datePayment, orderId and step strings, and optional scheme, texts
  * and credDoc, and serializes them to an Android Parcel. The reading constructor mirrors
- * writeToParcel field by field, so reordering either side misreads every later field.
+ * writeToParcel field by field, so reordering either side misreads every later field. Optional
+ * nested models go through readOptional and writeOptional, which must agree on the presence flag.
  */
 package com.example.domain.loans.model
 
@@ -26,25 +27,9 @@
         confirmData = BaseConfirm.CREATOR.createFromParcel(parcel),
         datePayment = parcel.readString()!!,
         orderId = parcel.readString()!!,
-        scheme = parcel.readInt().let {
-            // An int flag comes before each optional nested model: 0 means null, and any other
-            // value means that model's fields follow.
-            if (it == 0) {
-                null
-            } else {
-                NewSchemeLoanModelResponseModel.CREATOR.createFromParcel(
-                    parcel
-                )
-            }
-        },
+        scheme = readOptional(parcel, NewSchemeLoanModelResponseModel.CREATOR),
         step = parcel.readString()!!,
-        texts = parcel.readInt().let {
-            if (it != 0) {
-                TextsNewLoanModelResponseModel.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-        },
+        texts = readOptional(parcel, TextsNewLoanModelResponseModel.CREATOR),
         credDoc = parcel.readString()
     )
 
@@ -52,19 +37,9 @@
         confirmData.writeToParcel(parcel, flags)
         parcel.writeString(datePayment)
         parcel.writeString(orderId)
-        if (scheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            scheme.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, scheme, flags)
         parcel.writeString(step)
-        if (texts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            texts.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, texts, flags)
         // credDoc is nullable but needs no flag, because writeString itself can carry a null
         // string.
         parcel.writeString(credDoc)
@@ -75,6 +50,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StartConfirmModelResponseModel> {
+        /**
+         * Reads an optional nested model. An int flag comes before it: 0 means null, and any other
+         * value means that model's fields follow.
+         */
+        private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
+
+        /** Writes an optional nested model in the form that readOptional expects. */
+        private fun writeOptional(parcel: Parcel, model: Parcelable?, flags: Int) {
+            if (model == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                model.writeToParcel(parcel, flags)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): StartConfirmModelResponseModel {
             return StartConfirmModelResponseModel(parcel)
         }
